When a user taps the view button on a live ad banner, the linked page opens, but the ad is not treated as dismissed. The banner is not hidden, and later calls can show the same ad again until the user also presses close. Screens that show live ads should be able to choose that viewing an ad also dismisses it, with the same lasting effect as the close button. This should be optional and off by default, so that screens which do not ask for it behave exactly as they do today.

The banner that `addLiveAd` builds has two buttons, and only one of them dismisses the ad. The callback passed to `setRightBtnRes` calls `BaseUIPrefs.putCompanyActionClosed(companyAction.id)` and then `banner.hideTopBanner()`. The callback passed to `setLeftBtnText` calls `Navigations.handleInnerUrlLoading` with `openInBrowser()` and does nothing else. A user who has opened the ad has therefore already acted on it, yet the banner stays up and no closed flag is stored. The calling screen cannot correct this through `addLiveAd`, because its only parameters are the banner, the ad and the activity.

I want the view tap to be able to do exactly what the close tap does, when the screen asks for it. A boolean parameter on `addLiveAd`, `dismissOnView`, is the smallest way to express that choice. Its default is `false`, because the stock detail screens already call this function with three arguments and should see no difference. Making every view tap dismiss the ad would be simpler, but it would change those screens without their asking, and some may want the banner to stay available after the page has been read.

I also considered handing the screen a callback for the view tap. That would make each screen record the closed flag itself, using the id stored on the `CompanyAction` that is built inside this function. It would spread the dismissal rule over several places for no gain. Hiding the banner without recording the closure is not enough either: the ad would disappear for the moment and could come back on the next `addLiveAd` call, which is half of the problem I want to solve.

Both buttons now need the same two steps in the same order, so I move them into a private `dismiss` function that takes the `CompanyAction` and the `IBannerView`. The close callback calls it unconditionally, and the view callback calls it only when `dismissOnView` is true. The flag is still written before the banner is hidden, and the comment explaining that order moves along with the two calls. Because there is one implementation, an ad dismissed by viewing and an ad dismissed by closing leave the same state behind.

Take an ad with a non-empty `sourceUrl` whose `CompanyAction` has the id `ad1`. Under the present lines, a tap on view opens the URL, `putCompanyActionClosed` is not called, and `hideTopBanner` is not called. With `dismissOnView = true`, the same tap opens the URL, stores the closed flag for `ad1` and hides the banner, so a later call for that id is skipped by the closed check. With the default value, the tap only opens the URL, as it does now.

Inside the view callback I dismiss after the navigation call. If `handleInnerUrlLoading` throws, the ad is then not marked as closed without having been opened. An ad with an empty `sourceUrl` gets no view button, so the option has no effect there and the close button remains the only way to dismiss it. The `activity` parameter is nullable, and I do not know what `handleInnerUrlLoading` does with null. A screen that turns the option on should probably pass a real activity, and that behaviour still has to be checked.

Since the function is `@JvmStatic`, I add `@JvmOverloads` as well. It keeps a three-argument method for Java callers and for code already compiled against the current signature, while Kotlin source calls resolve through the default value. The comment at the head of the file credits only the close button with setting the closed flags, so it has to mention the view button too.

A test should use a fake `IBannerView` that captures the `CompanyAction` and counts calls to `hideTopBanner`. Tapping view with the option off should leave the count at 0 and the id not closed. With the option on, the count should be 1, the id should be closed, and a second `addLiveAd` call with the same ad should make no banner. Tapping close should dismiss the ad under both values of the option.

@@ -2,8 +2,9 @@
  * Loads a live ad for a symbol and shows it as a dismissible top banner. loadLiveAd asks the
  * community service for the ad and returns a future that carries the parsed LiveAd. addLiveAd
  * takes that ad with a banner view and an activity, and builds a CompanyAction with an optional
- * view button and a close button. The closed flags in BaseUIPrefs are shared between the close
- * button and later addLiveAd calls, so a dismissed ad is not shown again.
+ * view button and a close button. The close button always dismisses the ad, and the view button
+ * does so too when the caller asks for it. The closed flags in BaseUIPrefs are shared between
+ * these buttons and later addLiveAd calls, so a dismissed ad is not shown again.
  */
 package com.quaroza.stockdetail.ui.viewmodel
 
@@ -52,7 +53,16 @@
         }
 
         @JvmStatic
-        fun addLiveAd(banner: IBannerView?, data: LiveAd?, activity: Activity?) {
+        @JvmOverloads
+        fun addLiveAd(
+            banner: IBannerView?,
+            data: LiveAd?,
+            activity: Activity?,
+            dismissOnView: Boolean = false
+        ) {
+            // dismissOnView makes a tap on the view button dismiss the ad just as the close button
+            // does. By default the banner stays until the user closes it.
+
             // Nothing is shown when there is no banner, no ad, no message, or a message with empty
             // text.
             if (banner == null || data == null || data.msgData == null || TextUtils.isEmpty(data.msgData?.text)) return
@@ -70,7 +80,7 @@
                     msgData.text
                 )
                 // The view button is added only when the ad has a source URL, and tapping it opens
-                // that URL in a browser.
+                // that URL in a browser. With dismissOnView the same tap also dismisses the ad.
                 if (!TextUtils.isEmpty(msgData.sourceUrl)) {
                     companyAction.setLeftBtnText(R.string.mobile_comm_common_view) {
                         Navigations.handleInnerUrlLoading(
@@ -78,16 +88,24 @@
                             activity,
                             Navigations.InnerUrlLoadingExtra.openInBrowser()
                         )
+                        // The page is opened first, so an ad is not marked closed if that throws.
+                        if (dismissOnView) {
+                            dismiss(companyAction, banner)
+                        }
                     }
                 }
                 companyAction.setRightBtnRes(ResourceUtil.getDrawableResId(activity, R.attr.tipsBarClose)) {
-                    // The closure is recorded before the banner is hidden, so the closed check
-                    // above skips this ad on later calls.
-                    BaseUIPrefs.putCompanyActionClosed(companyAction.id)
-                    banner.hideTopBanner()
+                    dismiss(companyAction, banner)
                 }
                 banner.makeBanner(companyAction)
             }
         }
+
+        private fun dismiss(companyAction: CompanyAction, banner: IBannerView) {
+            // The closure is recorded before the banner is hidden, so the closed check in
+            // addLiveAd skips this ad on later calls.
+            BaseUIPrefs.putCompanyActionClosed(companyAction.id)
+            banner.hideTopBanner()
+        }
     }
 }
